On the card information screen, the tab strip and the pages can disagree. Tapping a tab moves the pager, but swiping to another page leaves the old tab highlighted. The jump to the IBAN page on reload also assumes that this page is always third, so with fewer tabs it lands there only by luck and leaves no tab highlighted.

Make the highlighted tab always match the page on screen, however the user got there. The jump should open the IBAN tab wherever it stands, and leave the current selection alone when there is none. Repeated reloads should not pile up tab handling.

The screen keeps two parallel structures: the tabs in `binding.tabLayout` and the fragments in `pagerAdapter`. Tab i is meant to describe page i, and each show method that adds a tab appends to both. What is missing is a complete link between the two selections. `setupTabs` calls `setOnTabSelected` and sets `binding.viewPager.currentItem` from the tab position, but nothing carries a page change back to the strip.

A `ViewPager2` accepts horizontal swipes by default, so unless the layout turns that off, the gap is easy to reach. Take three tabs with tab 0 selected, and swipe once. The pager is now on page 1 while the strip still highlights tab 0. A tap on tab 0 then makes things worse, because `TabLayout` regards that tab as already selected and reports a reselection. The `setOnTabSelected` lambda probably does not run for a reselection, so the user cannot get back to page 0 with that tap.

`showCardDetailsTab` shows the same gap from another side. It has to set `currentItem` to 2 and also select the tab at index 2. Its comment explains that index 2 means the IBAN page once the holder, the address and one IBAN tab exist. That is a statement about the order in which the presenter calls this view, and nothing in the method checks it.

Suppose only the holder and IBAN tabs are present. Setting `currentItem = 2` is clamped by `ViewPager2` to the last page, which is page 1, so the right page appears by accident. `getTabAt(2)` returns null, however, and `selectTab(null)` clears the selection, so no tab is highlighted at all. Whether the presenter ever leaves out the address tab still has to be checked, but the view should not depend on the answer.

For the missing direction I register a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` looks up the tab at the given position and selects it if it is not selected yet. In the swipe example, `onPageSelected(1)` now selects tab 1, and a later tap on tab 0 is a real selection that moves the pager back to page 0.

Two listeners that drive each other call for a look at loops. After a tap, `TabLayout` has already recorded the new tab when its listener runs, so the `onPageSelected` call that follows finds the tab selected and stops. After a swipe, `ViewPager2` has already stored the new current item when registered callbacks run. Selecting the tab therefore sets `currentItem` to the value it already has, and that does nothing. The explicit `isSelected` check also avoids a needless reselection event when the pager reports page 0 after it is first filled.

The obvious alternative is `TabLayoutMediator`, which links both directions for free. It also takes ownership of the tabs: it removes them all and rebuilds them from the adapter, and it refreshes them on adapter change notifications. Here the labels arrive one by one through the view methods, and the adapter is given only fragments. Using the mediator would mean moving the labels somewhere else and relying on how `CardInfoPagerAdapter` notifies its observers. A small callback fits the present structure with much less risk.

For the jump, I keep a reference to the IBAN tab instead of searching by index. `showIbanTab` and `showIbanRenewTab` both store the tab they create in `ibanTab`, and one field is enough because at most one of the two is called per load. `showCardDetailsTab` then becomes `ibanTab?.select()`, and the tab listener moves the pager. With holder, address and IBAN, the tab stands at position 2, so the user lands where they do now. With holder and IBAN only, it stands at position 1, and both the pager and the strip end up there.

If no IBAN tab exists, the safe call does nothing and the current tab stays selected. That is a visible difference from today, where the pager moves to its last page and the highlight disappears. I cannot find a sensible meaning for opening the IBAN page when there is none, so staying put seems the right outcome.

The stored reference has one trap. `removeAllTabs` detaches its tabs, and calling `select` on a detached tab throws. `refreshTabs` therefore has to set `ibanTab` to null along with the other clearing, before `presenter.loadTabs(true)` starts adding tabs again. `ContractIbanFragment` checks whether it is hosted by this activity and probably triggers the refresh from there, so this path matters in normal use.

The reload also affects where the listener belongs. `setupTabs` runs again after a refresh, since the holder tab has to be added again, and each run calls `setOnTabSelected` once more. If that extension adds a listener instead of replacing one, which its use suggests but which still has to be checked, every reload stacks another. I move the linking into `linkTabsWithPager`, called once from `onCreate` before `presenter.attachView(this)`, because attaching may already load the tabs. The listener is then present when the first tab is added and selects itself, which only asks the pager for page 0.

The order inside `setupTabs` deserves care. The holder fragment goes into the adapter first, then the adapter is attached, and only then is the tab added. I keep that order, because attaching an empty adapter could make it drop saved fragment state when the activity is recreated. In the other show methods I add the fragment before the tab, so a tab never exists without its page. The repeated chain of `newTab`, `setText` and `addTab` moves into one `addTab` helper that returns the tab, which the IBAN methods need anyway. Labels and the sequence of tabs do not change.

A test should load the three tabs, move the pager to page 1, and expect `selectedTabPosition` to be 1, then tap tab 0 and expect `currentItem` to be 0. A second should call `setupTabs`, `showIbanTab` and `showCardDetailsTab` and expect position 1 on both sides. A third should call `showCardDetailsTab` with only the holder tab and expect tab 0 to stay selected. The last should run `refreshTabs` after an IBAN tab has existed and check that the jump selects the new tab without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected card's information as tabs over a ViewPager2, with a fixed holder tab first
- * and further tabs added by AccountCardInfoPresenter. setupTabs attaches the adapter and links tab
- * selection to the pager. Each later show*Tab call appends a label and its fragment in the same
- * order, so tab i matches page i. refreshTabs empties both and reloads with the employee flag,
- * which can jump to the third tab.
+ * and further tabs added by AccountCardInfoPresenter. onCreate links the tab strip and the pager in
+ * both directions, so the selected tab always matches the visible page. setupTabs attaches the
+ * adapter, and each later show*Tab call appends a fragment and its label in the same order, so
+ * tab i matches page i. refreshTabs empties both and reloads with the employee flag, which can
+ * jump to the IBAN tab.
  */
 package com.valtavia.presentation.myaccount.managing.cardInfo
 
@@ -13,8 +14,10 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.AccountCardInfoBinding
 import cardinfo.CardHolderFragment
+import com.google.android.material.tabs.TabLayout
 import com.valtavia.R
 import com.valtavia.presentation.cardshome.iban.ContractIbanFragment
 import com.valtavia.presentation.myaccount.managing.cardInfo.iban.IbanDetailFragment
@@ -38,6 +41,24 @@
      */
     private val pagerAdapter = CardInfoPagerAdapter(supportFragmentManager, lifecycle)
 
+    /**
+     * The IBAN tab of the current load, whichever fragment it shows, or null while there is none.
+     */
+    private var ibanTab: TabLayout.Tab? = null
+
+    /**
+     * Moves the tab strip along when the page changes, for example after a swipe. A tab that is
+     * already selected is left alone, so a tap on a tab does not come back as a reselection.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val tab = binding.tabLayout.getTabAt(position) ?: return
+            if (!tab.isSelected) {
+                tab.select()
+            }
+        }
+    }
+
     /** Launcher registrado cuyo resultado se ignora */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -58,6 +79,8 @@
     fun refreshTabs() {
         binding.tabLayout.removeAllTabs()
         pagerAdapter.clearFragments()
+        // A removed tab is detached from the strip and must not be selected any more.
+        ibanTab = null
         presenter.loadTabs(true)
     }
 
@@ -80,30 +103,17 @@
         binding.viewPager.adapter = pagerAdapter
 
         // Added at position 0 to match the CardHolderFragment added first to the adapter.
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab()
-                .setText(R.string.transactionDetail_titular)
-        )
-
-        binding.tabLayout.setOnTabSelected { position ->
-            binding.viewPager.currentItem = position
-        }
+        addTab(R.string.transactionDetail_titular)
     }
 
     override fun showAddressTab() {
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab()
-                .setText(R.string.addressForm_title)
-        )
         pagerAdapter.addFragment(MyShippingAddressFragment())
+        addTab(R.string.addressForm_title)
     }
 
     override fun showIbanTab() {
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab()
-                .setText(R.string.myData_iban)
-        )
         pagerAdapter.addFragment(ContractIbanFragment())
+        ibanTab = addTab(R.string.myData_iban)
     }
 
     /**
@@ -111,21 +121,34 @@
      * at most one of the two per load.
      */
     override fun showIbanRenewTab() {
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab()
-                .setText(R.string.myData_iban)
-        )
         pagerAdapter.addFragment(IbanDetailFragment())
+        ibanTab = addTab(R.string.myData_iban)
     }
 
     override fun showCardDetailsTab() {
-        // Index 2 is the third tab: after holder, address and one IBAN tab have been added, this
-        // selects the IBAN page.
-        binding.viewPager.currentItem = 2
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2))
+        // Selecting the tab also moves the pager. Without an IBAN tab the selection stays as it is.
+        ibanTab?.select()
     }
 
     // ── Helpers ──
+
+    /**
+     * Links tab selection and page changes in both directions. Called once per activity, because
+     * setupTabs runs again on every reload.
+     */
+    private fun linkTabsWithPager() {
+        binding.tabLayout.setOnTabSelected { position ->
+            binding.viewPager.currentItem = position
+        }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /** Appends a tab; its fragment must already be the last one in the adapter. */
+    private fun addTab(label: Int): TabLayout.Tab {
+        val tab = binding.tabLayout.newTab().setText(label)
+        binding.tabLayout.addTab(tab)
+        return tab
+    }
 
     private fun onActivityResultIgnored(result: ActivityResult) {
         // Resultado ignorado
@@ -135,6 +158,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Linked before the presenter is attached, since attaching may already add tabs.
+        linkTabsWithPager()
         presenter.attachView(this)
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
     }
